A reading passage can only be resumed by position, so any screen that knows which question was answered last has to work out the next position itself and guard the ends. Let the passage data resume after a given question id: stay on the last question when the passage is finished, begin at the first when the id is unknown or there are no questions, and tell the caller whether any question is left.

The start index is a bare number today. setStartQuestionIndex stores whatever it receives, with no relation to the question ids that the same object carries. The position only means something as an index into those ids, so every caller that wants to resume has to do the arithmetic. The reading index screen does this already: it takes the list size minus one when the index is at or past that, and the index plus one otherwise. That is correct for a filled list, but an empty one yields -1, and the setter keeps it.

I want the object that holds both the ids and the start index to answer "continue after this question". The new method, startAfterQuestion, takes a question id, because an id identifies the answered question without the caller searching the list first. I considered clamping inside setStartQuestionIndex instead, but that would change what existing callers get back, and it would make the result depend on whether the ids are set before or after the index. The setter therefore stays a plain store, and the new behaviour is something a caller opts into.

Take ids of 11, 12 and 13 with 12 answered last. Today a caller has to find position 1 and pass 2. With the new method, indexOf gives 1, next becomes 2, the start index is 2 and the result is true. If 13 was answered last, next is 3, which is capped to 2, and the result is false: the screen still has a valid question to show, yet knows the passage is finished. Without that return value, the start index alone would be 2 in both cases and the caller could not tell them apart.

The edges fall out of the same arithmetic. An unknown id such as 99 makes indexOf return -1, so next is 0 and the passage begins at the first question with a true result. A null or empty list counts as zero questions; the start index becomes 0 rather than -1, and the result is false. I measure against the ids rather than the separately stored question count, since the index has to be valid for the list it points into. If an id occurred twice, the first occurrence would win, which seems acceptable because ids within one passage are probably distinct.

The class comment says that toString is the only member that is not a plain accessor, so it has to mention the new method too. One thing remains to be checked: a new public method shifts a default serial version, which matters only if serialized passages outlive an app update; I expect they are just passed between screens. Tests should pin a middle id, the last id, an unknown id, and null and empty lists, asserting both the index and the returned value, plus that the plain setter still stores its argument untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one reading-practice passage: its text in two forms, question ids and count, record id,
  * audio and image paths, title, time positions, statistics and a start index. All members are
- * plain accessors apart from toString. Because the class is Serializable, serialization only
+ * plain accessors apart from toString and startAfterQuestion, which works out the start index
+ * from the question ids. Because the class is Serializable, serialization only
  * succeeds if the runtime objects in its fields, such as doStatistics and the lists, are
  * serializable too.
  */
@@ -47,6 +48,25 @@
 
     public void setStartQuestionIndex(int startQuestionIndex) {
         this.startQuestionIndex = startQuestionIndex;
+    }
+
+    /**
+     * Moves the start index to the question that follows the given one, so that a passage can be
+     * resumed from the last answered question.
+     * <p>
+     * The index stays on the last question when nothing follows, and goes to 0 when the id is not
+     * in ids or when there are no ids. Call it after setIds, as the position is taken from there.
+     *
+     * @param questionId id of the question that was answered last
+     * @return true if a question is left to do from the new start index, false if the given
+     * question was the last one or the passage has no questions
+     */
+    public boolean startAfterQuestion(int questionId) {
+        int total = ids == null ? 0 : ids.size();
+        // indexOf gives -1 for an unknown id, which makes the first question the next one
+        int next = total == 0 ? 0 : ids.indexOf(questionId) + 1;
+        startQuestionIndex = Math.max(0, Math.min(next, total - 1));
+        return next < total;
     }
 
     public PracticeDoStatistics getDoStatistics() {
